Sizing the worker pool in SerialExecutor is not safe when threads overlap. resizePool looks up the pool under the lock but changes its size after letting go of it, so two simultaneous calls can mix their steps, fail with an IllegalArgumentException, or size a pool that has already been replaced. A replacement pool is also open to jobs before it has its proper size. Please make replacing and sizing a single step as far as other resizePool and execute calls are concerned, with pool setup kept in one place. If a work item's items cannot be read, the pool should stay untouched.

resizePool does its work in two halves. Inside the synchronized block it picks up the current pool and, if that pool is shut down, puts a fresh one in its place. The block then ends, and only afterwards does it count the items and set the core and maximum sizes. So the lock protects the choice of pool but not the sizing, although the sizing is the point of the method.

The first consequence is a failure between two overlapping calls. Take a pool at core 4 and maximum 4, with one thread resizing for 2 items and another for 8. The first sees that 2 is below 4 and lowers the core to 2. The second now sees 8 against 2, raises the maximum to 8 and then the core to 8. When the first goes on to set the maximum to 2, ThreadPoolExecutor refuses, because a maximum may not be below the core size, and an IllegalArgumentException comes out of a perfectly valid call. With the new lines one call finishes before the other starts: the pool ends at 2 or at 8, depending on who comes last, and neither call throws.

The second consequence is quieter. A thread can leave the synchronized block holding a pool that is then shut down and replaced by another caller. Its sizes go to the discarded pool, and the live one keeps whatever the other caller chose. There is also a short gap in the replacement path itself: the new pool is stored in the executor field with one worker, and jobs can reach it before it has grown.

The cure is to hold the lock from reading the field to the last size change. I considered leaving the block as it is and adding a second lock just for sizing, but that would still let the pool be swapped between the two halves. Using the existing lock is simpler, and execute already takes it, so submissions line up behind a resize without further work. The setters only adjust the pool's bounds and wake or start workers; they do not wait for jobs to finish, so the lock is held briefly.

The item count is the one thing I want outside the lock. items() belongs to the work item, and I have no reason to run its code while every submission waits. It therefore moves to the top of resizePool. That has a small visible effect: today a shut-down pool is replaced before the items are read, so a null work item or a failing items() throws after the swap. With the count first, the same exception comes out but the pool is left alone, which is the better outcome for a call that could not complete.

Knowing the count early also lets the replacement start at its final size. For a shut-down pool and 3 items, the present lines build a pool with core and maximum 1 and then raise both to 3; the new lines build it with 3 and 3 and store it only then. An empty work item still gives 1, through the same Math.max.

The constructor and the replacement branch currently spell out the same pool: zero keep-alive, an unbounded LinkedBlockingQueue, the shared threadFactory and a RejectionHandler. I put that into one private method, newPool, which takes the worker count, and move the remark about the unbounded queue there since it explains why core and maximum are equal. The resizing of a live pool becomes applyWorkerCount, keeping the rule that shrinking lowers the core first. The comments on the class and on the field have to say that resizing happens under the lock too.

Callers need no adjustment. TaggedWrapper casts a worker's executor to SerialExecutor and hands it to sendReports, and the class, its public fields and the signature of resizePool all stay as they are. The executor field is public, so code elsewhere can still shut the pool down without taking the lock; if that lands in the middle of a resize, the setters act on a stopped pool and the next resizePool call replaces it.

A test should run many resizePool calls from two threads with work items of 2 and 8 items, and check that none throws and that core and maximum end up equal, at 2 or 8. A second should shut the pool down, resize for 3 items, and check for a new pool with both sizes at 3 that runs a job. A third should pass a work item whose items() throws and check that the shut-down pool is still the one in the field.

@@ -1,8 +1,9 @@
 /*
  * Executor that submits jobs to a ThreadPoolExecutor under a lock, starting with one worker and an
- * unbounded queue. resizePool replaces the pool if it has been shut down, then sizes it to one
- * worker per item of the given work item, with a minimum of one. Both methods share the lock, so
- * execute never submits to a pool while it is being replaced.
+ * unbounded queue. resizePool gives the pool one worker per item of the given work item, with a
+ * minimum of one, and replaces it by a new pool of that size if it has been shut down. Both methods
+ * use the pool only under the lock, so execute never submits to a pool while it is being replaced
+ * or resized.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     public final Object lock;
     /**
-     * Not final, because resizePool swaps in a new pool; it is read and replaced under lock.
+     * Not final, because resizePool swaps in a new pool; it is read, resized and replaced under
+     * lock.
      */
     public ThreadPoolExecutor executor;
 
@@ -24,38 +26,31 @@
     public SerialExecutor() {
         this.lock = new Object();
 
-        // With an unbounded LinkedBlockingQueue the pool never grows past its core size by itself,
-        // so resizePool sets the core size explicitly.
-        this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), threadFactory);
-        this.executor.setRejectedExecutionHandler(new RejectionHandler());
+        this.executor = newPool(1);
     }
 
     public final void resizePool(WorkItem workItem) {
         Object lock = this.lock;
-        ThreadPoolExecutor self;
-        int corePoolSize;
-        int maxPoolSize;
+        // One worker thread per item, but never fewer than one. Counted before taking the lock, so
+        // that reading the work item never holds up execute.
+        int workerCount = Math.max(1, workItem.items().size());
 
         synchronized (lock) {
-            self = this.executor;
+            ThreadPoolExecutor self = this.executor;
 
             if (self.isShutdown()) {
-                // If this pool is in a shutdown state, re-initialize the pool.
-                corePoolSize = 1;
-                maxPoolSize = corePoolSize;
-
-                self = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
-                self.setRejectedExecutionHandler(new RejectionHandler());
-
-                this.executor = self;
+                // If this pool is in a shutdown state, start a new one that already has its size.
+                this.executor = newPool(workerCount);
+            } else {
+                applyWorkerCount(self, workerCount);
             }
         }
+    }
 
-        // One worker thread per item, but never fewer than one.
-        int workerCount = Math.max(1, workItem.items().size());
-
+    /**
+     * Resizes a running pool. Must be called with the lock held, as the two setters belong together.
+     */
+    private static void applyWorkerCount(ThreadPoolExecutor self, int workerCount) {
         // When shrinking, lower the core size first: the maximum may not drop below it.
         if (workerCount < self.getCorePoolSize()) {
             self.setCorePoolSize(workerCount);
@@ -66,6 +61,15 @@
         }
     }
 
+    private static ThreadPoolExecutor newPool(int workerCount) {
+        // With an unbounded LinkedBlockingQueue the pool never grows past its core size by itself,
+        // so the core size is always set explicitly, and the maximum equals it.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(workerCount, workerCount, 0,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        pool.setRejectedExecutionHandler(new RejectionHandler());
+        return pool;
+    }
+
     @Override
     public final void execute(Runnable job) {
         synchronized (this.lock) {
